The backup location dialog only ever offers the first three detected storages; a device with more storages cannot choose the others at all. The default choice is awkward too: the code checks both the first storage and the one matching the saved path, and saves the preference twice. The storage list is also read separately when building the dialog and when deciding whether to start the backup, so the two can disagree. The dialog should offer every detected storage, check exactly one sensible default, and name the chosen storage in the finish tip.

When more than one storage is detected, the dialog shows a confirm layout whose radio group is filled by updateLocation. That method walks the storage list but stops at three entries, because it only fills the buttons that already exist in the layout (group.getChildAt(i)). When there are exactly two storages it removes the child at index 2. A fourth or fifth storage is silently dropped, so the user can never pick it. This limit comes from the static layout, not from anything about storages, and it is the main gap I want to close.

The default selection is built in a roundabout way. The flag useFirst is true only on the first pass, and each storage whose rootPath equals the saved root path is also marked checked. Each checked entry calls setChecked(true) and writes "is_location_external". Take two storages, internal (type 1) first and external (type 2) second, with the saved path pointing at the external one. The first button gets checked and false is saved. Then the second button gets checked, the RadioGroup unchecks the first, and true is saved. The outcome is right, but only because the last write wins and RadioGroup quietly sorts out the double check. Also, a saved path that matches a storage beyond the third is never even looked at.

The storage list is read three times: in initBodyView to set comfirm, in updateLocation to fill the buttons, and in startAction to set comfirm again. Each read creates a fresh FstabReader. If a card is mounted or unmounted between initBodyView and startAction, the two values of comfirm can differ. If initBodyView sees two storages, the confirm layout is shown. If startAction then sees one, it calls startTask right away while the confirm layout is still on screen, and pressing confirm starts the backup a second time. The dialog has to decide once which storages exist and use that answer everywhere. Otherwise the buttons the user picks from do not match the decision about when to start.

I plan to read the list through a single private accessor that reads it the first time and keeps it. Both initBodyView and startAction then set comfirm from the same list, and updateLocation fills the buttons from it. The field holding it gets no initializer on purpose. initBodyView is probably called from the parent constructor, and a field initializer would run after that and wipe the list. The same applies to the two other new fields, the list of display names and the chosen name. The existing comfirm field already relies on this by having no initializer.

For the radio buttons, I reuse the buttons the layout already provides, in order, so the usual two- or three-storage case looks exactly as before. For each storage beyond the existing children, I create a new RadioButton that copies the first button's text colors, text size in pixels (TypedValue.COMPLEX_UNIT_PX with getTextSize) and layout params, wrapped in a RadioGroup.LayoutParams so the group accepts them. RadioGroup assigns ids to children added without one and hooks them into its checked-state tracking, so group.check works on the new buttons as well. Buttons left over after the last storage are removed from the end. With two storages and a three-button layout, this removes the same child at index 2 that the old code removed.

I considered inflating a separate row layout per storage, or replacing all children with freshly built buttons. Either choice would drop whatever styling the layout gives its existing buttons, and both need resources this class does not have. Reusing the existing buttons and copying the first one's look for the extras keeps the dialog's appearance and needs no new resources.

The selection logic becomes explicit. The loop records the index of the first storage whose rootPath equals the saved root path. If none matches, it uses index 0. After the loop, the dialog calls group.check with that button's id. This unchecks anything else and reports the change to the group's listener. Because check does nothing when the button is already checked, for example when the layout pre-checks the first button and that is also the default, the choice is then also saved directly. So exactly one button is checked, and the preference is written in every case.

Saving now goes through one small helper used by both updateLocation and the checked-change listener. It writes "is_location_external" as diskType == 2, the same key and value as before, so nothing that reads this setting sees a difference. It also remembers the chosen storage's display name. The listener passes group.indexOfChild of the checked button, and that index matches the parallel list of names built in the same loop that set the tags. The helper checks the index against the list size and tolerates the names list not being built yet.

The labels keep their current rules: internal, external, or the generic name with a running number for other types, followed by the size text computed from availableSpace / 1024. The display name I remember is the label without the size part, because the size is only useful while choosing. With storages of types 1, 2, 0 and 0, the old dialog shows the internal, external and "name1" entries and hides the fourth. The new one shows four buttons: internal, external, name1 and name2.

The finish tip currently shows the location string and the path string joined by CRLF, with no hint of which storage the user picked. When a choice was offered (comfirm is true) and a name was remembered, I append the chosen storage's name on its own line after a further CRLF. In the external example above, the tip becomes the location string, CRLF, the path string, CRLF, and the external storage label. With a single storage, nothing changes, because no choice was made and comfirm is false.

Several comments become false and need mending. The file header says "up to three storage radio buttons". The comfirm doc says each method reads the list again. The updateLocation doc says it fills at most three buttons and that the group needs that many children. The listener comment should also mention that the name is remembered. New imports are TypedValue for the text size and ArrayList for the names list.

Edge cases: updateLocation only runs when comfirm is true, so the list holds at least two storages and the check after the loop always has a button. I still return early on an empty list so the method cannot fail on its own. A null saved root path behaves as before: equals returns false and the first storage becomes the default. The cast of each child to RadioButton stays the same assumption the old code made about the group's children.

A test should pin down several behaviors. With four storages, the group ends up with four children, labeled and tagged in list order. With two storages, the third layout button is removed. With the saved path matching the second storage, only the second button is checked and true is saved once the internal-then-external example runs. With no match, the first button is checked. With one storage, startAction starts the task at once. Once the dialog has decided to show the confirm layout, startAction must not start the task, even if the fstab content changes in between. Finally, the finish tip should carry the chosen name only when a choice was offered.

Callers keep constructing the dialog the same way: a context, a theme and a holder. The protected methods keep their signatures. The only differences a user notices are the extra storages in the list, a single default check, and the added line in the finish tip.

@@ -1,14 +1,16 @@
 /*
  * Backup variant of the SD card progress dialog. When more than one storage is found, it first
- * shows a confirm layout with up to three storage radio buttons; choosing one saves whether it is
+ * shows a confirm layout with one radio button per storage; choosing one saves whether it is
  * external, and the confirm button switches to the progress layout and starts the backup. With one
- * storage or none, startAction starts the backup at once. On finish it shows a storage location
- * tip and writes backup-style report lines.
+ * storage or none, startAction starts the backup at once. The storage list is read once and shared
+ * by the confirm layout and startAction. On finish it shows a storage location tip, naming the
+ * chosen storage when there was a choice, and writes backup-style report lines.
  */
 package com.lenovo.leos.cloud.sync.row.common;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import com.lenovo.leos.cloud.sync.row.common.util.ExternalStorage;
 import com.lenovo.leos.cloud.sync.row.common.util.SettingTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +44,23 @@
     }
 
     /**
-     * True when more than one storage is found; initBodyView and startAction each read the storage
-     * list again to set it.
+     * True when more than one storage is found; initBodyView and startAction both set it from the
+     * storage list returned by getStorages, so they always agree.
      */
     private boolean comfirm;
+
+    /**
+     * Storages read once by getStorages. Left without an initializer on purpose: initBodyView may
+     * run while the parent constructor is still running, and an initializer would reset the list
+     * afterwards. The same holds for the two fields below.
+     */
+    private List<ExternalStorage.StorageInfo> storages;
+
+    /** Display names of the offered storages, without size text, in radio button order. */
+    private List<String> storageNames;
+
+    /** Display name of the storage currently chosen in the confirm layout. */
+    private String selectedLocationName;
 
     protected int getLayoutResourceId() {
         return R.layout.v4_sdcard_progress_dialog_with_confirm;
@@ -60,9 +76,7 @@
         listView = (ListView) mBody.findViewById(R.id.lenovo_dialog_list_id);
         listView.setEnabled(false);
 
-        ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
-        List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
-        comfirm = storages.size() > 1;
+        comfirm = getStorages().size() > 1;
         Log.d(TAG, "comfirm value:"+comfirm);
 
         TextView handleTitle = (TextView) mBody.findViewById(R.id.handle_title);
@@ -97,15 +111,14 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The checked button's tag is the StorageInfo set in updateLocation; diskType
-                    // 2, the type labeled as external storage, stores true.
+                    // 2, the type labeled as external storage, stores true. The button's position
+                    // picks the name shown later in the finish tip.
                     View barBack = group
                             .findViewById(checkedId);
                     ExternalStorage.StorageInfo info = (ExternalStorage.StorageInfo) barBack
                             .getTag();
                     if (info != null) {
-                        SettingTools.saveBoolean(context,
-                                "is_location_external",
-                                info.diskType == 2);
+                        selectLocation(context, info, group.indexOfChild(barBack));
                     }
                 }
             });
@@ -145,21 +158,22 @@
     }
 
     /**
-     * Fills at most the first three radio buttons, so the group needs that many children. Labels
-     * are internal, external or a numbered name, followed by the size text; for example, two
-     * storages of another type become name1 and name2.
+     * Offers one radio button per storage. The buttons already in the layout are reused in order,
+     * further storages get new buttons that copy the first button's text look, and buttons left
+     * over are removed. Labels are internal, external or a numbered name, followed by the size
+     * text; for example, two storages of another type become name1 and name2. Exactly one button
+     * ends up checked: the first storage matching the saved root path, or the first storage when
+     * none matches.
      */
     private void updateLocation(RadioGroup group, Context context) {
         String localRootPath = SDCardBackupUtil.getRootPathFromSetting(context);
 
-        ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
-        List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
-        int i = 0;
-        boolean useFirst = true;
+        List<ExternalStorage.StorageInfo> storages = getStorages();
+        storageNames = new ArrayList<String>();
+        int selectedIndex = -1;
         int sdIndex = 1;
-        while (i < storages.size() && i < 3) {
+        for (int i = 0; i < storages.size(); i++) {
             ExternalStorage.StorageInfo info = storages.get(i);
-            boolean checked;
             String strSdcardName;
 
             switch (info.diskType) {
@@ -176,34 +190,77 @@
                             .getString(R.string.sdcard_storage_name)
                             + sdIndex++;
             }
+            storageNames.add(strSdcardName);
             String strSdcardSize = context.getString(
                     R.string.sdcard_storage_info, info.availableSpace / 1024);
-            strSdcardName += strSdcardSize;
-
-            // Check the storage matching the saved root path, as well as the first one
-            if (info.rootPath.equals(localRootPath) || useFirst) {
-                checked = true;
+
+            // The first storage matching the saved root path becomes the default choice
+            if (selectedIndex < 0 && info.rootPath.equals(localRootPath)) {
+                selectedIndex = i;
+            }
+
+            RadioButton barBack;
+            if (i < group.getChildCount()) {
+                barBack = (RadioButton) group.getChildAt(i);
             } else {
-                checked = false;
-            }
-
-            RadioButton barBack = (RadioButton) group.getChildAt(i);
-            barBack.setText(strSdcardName);
+                barBack = createLocationButton(group, context);
+                group.addView(barBack);
+            }
+            barBack.setText(strSdcardName + strSdcardSize);
             barBack.setTag(info);
-            barBack.setChecked(checked);
-            if (checked) {
-                SettingTools.saveBoolean(context, "is_location_external",
-                        info.diskType == 2);
-            }
-            useFirst = false;
-            i++;
-        }
-        // With exactly two storages, the third radio button is removed; with three, all of them
-        // stay.
-        if (storages.size() == 2) {
-            group.removeViewAt(2);
-        }
-
+        }
+        // Buttons the layout holds beyond the number of storages are not needed.
+        while (group.getChildCount() > storages.size()) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+
+        if (storages.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // check() unchecks any other button and reports the change to the group's listener; the
+        // choice is also saved here in case that button was already checked and nothing changed.
+        group.check(group.getChildAt(selectedIndex).getId());
+        selectLocation(context, storages.get(selectedIndex), selectedIndex);
+    }
+
+    /**
+     * Creates a radio button for a storage the layout has no button for, copying the text look and
+     * layout params of the group's first button.
+     */
+    private RadioButton createLocationButton(RadioGroup group, Context context) {
+        RadioButton button = new RadioButton(context);
+        if (group.getChildCount() > 0) {
+            RadioButton template = (RadioButton) group.getChildAt(0);
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            button.setLayoutParams(new RadioGroup.LayoutParams(template.getLayoutParams()));
+        }
+        return button;
+    }
+
+    /**
+     * Saves whether the chosen storage is external and remembers its name for the finish tip.
+     */
+    private void selectLocation(Context context, ExternalStorage.StorageInfo info, int index) {
+        SettingTools.saveBoolean(context, "is_location_external", info.diskType == 2);
+        if (storageNames != null && index >= 0 && index < storageNames.size()) {
+            selectedLocationName = storageNames.get(index);
+        }
+    }
+
+    /**
+     * Reads the storage list the first time it is needed and returns the same list afterwards, so
+     * the confirm layout and startAction always work from one answer.
+     */
+    private List<ExternalStorage.StorageInfo> getStorages() {
+        if (storages == null) {
+            ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
+            storages = fstabReader.getStorages();
+        }
+        return storages;
     }
 
     protected int getSdCardLocationResId() {
@@ -223,6 +280,10 @@
 
         String sdcardInfo = mContext.getString(getSdCardLocationResId()) + "\r\n"
                 + mContext.getString(R.string.sdcard_path);
+        // When the user chose among several storages, the chosen one is named on its own line.
+        if (comfirm && selectedLocationName != null) {
+            sdcardInfo += "\r\n" + selectedLocationName;
+        }
 
         sdcradInfoTips.setText(sdcardInfo);
     }
@@ -237,9 +298,9 @@
      * confirm button.
      */
     protected void startAction() {
-        ExternalStorage.FstabReader fstabReader = new ExternalStorage.FstabReader();
-        List<ExternalStorage.StorageInfo> storages = fstabReader.getStorages();
-        comfirm = storages.size() > 1;
+        // Same storage list as initBodyView, so the backup never starts here while the confirm
+        // layout is waiting for a choice.
+        comfirm = getStorages().size() > 1;
 
         if (!comfirm) {
             startTask();
